The subchannel state listener in the pick-first balancer decides what to do with a state report by comparing the state's ordinal against the literal numbers 0 to 3. A comment is the only thing tying each number to a state. The branches are also nested in inverted order, which makes it hard to see which block handles which state. If the order of the connection states ever changes, reports go to the wrong handling with no error.

Each state should be routed by the state itself, with one self-contained branch per state. Behaviour for every state must stay exactly as it is today.

The listener receives a `ConnectivityInfo` and first filters out reports that do not matter. These are reports for a subchannel with no entry in the balancer's map, reports from a subchannel that has since been replaced, and any SHUTDOWN report. It then handles the transient-failure special cases. Only after that does it dispatch on the new state, and it does so by calling `newState.ordinal()` and testing the result against 0, 1, 2 and 3. The comment above says 0 is connecting, 1 ready, 2 transient failure and 3 idle. Nothing in the code enforces that mapping.

The dispatch is hard to read because of its shape. The outermost test is `ordinal != 0`, and its else branch at the very bottom is where CONNECTING is handled. Inside it, `ordinal == 1` handles READY and returns. Then `ordinal != 2` wraps an `ordinal == 3` test for IDLE, plus a fallback to `Checks.unexpectedValue`. The transient-failure body is whatever is left after all of that has been ruled out. To find out what happens on TRANSIENT_FAILURE, a reader has to work through two negated conditions.

The real weakness is that the routing depends on the declaration order of `ConnectionState`, not on its values. Suppose a state were ever inserted ahead of CONNECTING, or the constants were reordered. A READY report would then land in the transient-failure branch instead of shutting down the other subchannels. Nothing would fail at compile time. The code elsewhere already compares states by identity (`newState == idle`, `current == transientFailure`), so ordinals are the odd one out here.

My fix is to switch on `newState` itself, with one case per constant: READY, IDLE, TRANSIENT_FAILURE and CONNECTING, plus a default that keeps calling `Checks.unexpectedValue(newState, "Unsupported state:")` and returns. Each case gets its own braces where it declares locals. The IDLE branch and the transient-failure branch both declare a local named `cursor`. The READY branch declares `ready`. Braces keep those names from colliding in the shared switch scope. The ordinal comment goes away, because nothing is ordinal-based any more.

I considered moving each case into its own private method. That would split the state machine across several methods, and most of the reader's effort would go into matching method names to states. The transient-failure body in particular uses half a dozen locals from the top of `onStateChange`: `subchannels`, `subchannel`, `helper`, `transientFailure` and `newStateInfo`. Passing all of them around would add noise without making anything clearer. A switch keeps every transition where it is today.

I put the case labels at the same indentation as the `switch` and the bodies one level in. With that layout the transient-failure body and the connecting body keep their current indentation. Only the READY and IDLE bodies shift. The transient-failure case then needs an explicit `return;` at its end. Today, when not every subchannel has been attempted, the do/while loop exits and control falls off the end of the method. Inside a switch it would instead fall through into the next case, so the trailing return preserves the old outcome. The CONNECTING case also needs its own `return;` for the same reason.

While touching the READY branch, I also address the expression `(SocketAddress) x.getAddressGroup().addresses.get(0)`. It appears three times: once for the map lookup at the top, and twice in the READY branch for `subchannels.put` and `addressCursor.seekTo`. It is the way this listener identifies a subchannel in the map, so I give it a single small static helper and use it in all three places. In READY, `entrySubchannel` and `subchannel` are the same object because of the `entrySubchannel == subchannel` check above. Keeping each call on the same variable as before still avoids any doubt.

Now the edge cases. A SHUTDOWN report never reaches the switch because of the earlier `newState != ConnectionState.SHUTDOWN` guard. The default case therefore stays as defensive handling for any constant added later, exactly as the `Checks.unexpectedValue` call does today for an unmatched ordinal. A null state would throw a NullPointerException from `ordinal()` today. It throws the same exception from the switch, so nothing changes there. The transient-failure shortcuts are unaffected because they sit above the dispatch. While the balancer is in TRANSIENT_FAILURE, a CONNECTING report returns early and an IDLE report calls `requestConnection()` and returns.

Take a report of CONNECTING for the live subchannel while the balancer is IDLE. Today `ordinal()` gives 0, `ordinal != 0` is false, and the else branch sets `currentState` to connecting and installs `new FixedPicker(PickOutcome.EMPTY, 0)`. Under the switch, `case CONNECTING` runs the same two statements and returns.

Now take IDLE while the balancer is READY. Today the ordinal is 3, which passes `!= 0`, fails `== 1`, passes `!= 2` and matches `== 3`. The code then resets `groupPosition` and `addressPosition` to 0, sets the state to idle and installs a `ConnectionRequestPicker`. Under the switch, `case IDLE` does the same three updates and the same picker.

Nothing outside the listener changes. The constructor, the two public fields and `onStateChange` keep their signatures, and the helper is private. The order of side effects within each branch is unchanged, including `helper.requestRefresh()` on idle and `SubchannelEntry.updateState` before the dispatch. The unchecked cast on `subchannels.values()` stays as it is.

A test should drive the listener through each state for the subchannel that owns its map entry. READY must leave exactly one entry in the map and set the current state to ready. IDLE must reset both cursor positions to 0 and install a connection-request picker. CONNECTING must install a fixed empty picker. TRANSIENT_FAILURE must report the status only once every entry is marked attempted, and must otherwise leave the balancing state alone. A report from a stale subchannel, and a SHUTDOWN report, must still change nothing.

@@ -22,7 +22,7 @@
         ConnectionState newState = newStateInfo.state;
         HashMap subchannels = balancer.subchannels;
         SubchannelRef subchannel = this.subchannel;
-        SubchannelEntry entry = (SubchannelEntry) subchannels.get((SocketAddress) subchannel.getAddressGroup().addresses.get(0));
+        SubchannelEntry entry = (SubchannelEntry) subchannels.get(firstAddress(subchannel));
         if (entry != null) {
             SubchannelRef entrySubchannel = entry.subchannel;
             if (entrySubchannel == subchannel && newState != ConnectionState.SHUTDOWN) {
@@ -43,37 +43,32 @@
                         return;
                     }
                 }
-                // Ordinals: 0 connecting, 1 ready, 2 transient failure, 3 idle
-                int ordinal = newState.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        balancer.cancelScheduledTask();
-                        for (SubchannelEntry other : (Collection<SubchannelEntry>) subchannels.values()) {
-                            if (!other.subchannel.equals(entrySubchannel)) {
-                                other.subchannel.shutdown();
-                            }
+                switch (newState) {
+                case READY: {
+                    balancer.cancelScheduledTask();
+                    for (SubchannelEntry other : (Collection<SubchannelEntry>) subchannels.values()) {
+                        if (!other.subchannel.equals(entrySubchannel)) {
+                            other.subchannel.shutdown();
                         }
-                        subchannels.clear();
-                        ConnectionState ready = ConnectionState.READY;
-                        SubchannelEntry.updateState(entry, ready);
-                        subchannels.put((SocketAddress) entrySubchannel.getAddressGroup().addresses.get(0), entry);
-                        balancer.addressCursor.seekTo((SocketAddress) subchannel.getAddressGroup().addresses.get(0));
-                        balancer.currentState = ready;
-                        balancer.updateHealthState(entry);
-                        return;
                     }
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            AddressCursor cursor = balancer.addressCursor;
-                            cursor.groupPosition = 0;
-                            cursor.addressPosition = 0;
-                            balancer.currentState = idle;
-                            balancer.updateBalancingState(idle, new ConnectionRequestPicker(balancer, balancer));
-                            return;
-                        }
-                        Checks.unexpectedValue(newState, "Unsupported state:");
-                        return;
-                    }
+                    subchannels.clear();
+                    ConnectionState ready = ConnectionState.READY;
+                    SubchannelEntry.updateState(entry, ready);
+                    subchannels.put(firstAddress(entrySubchannel), entry);
+                    balancer.addressCursor.seekTo(firstAddress(subchannel));
+                    balancer.currentState = ready;
+                    balancer.updateHealthState(entry);
+                    return;
+                }
+                case IDLE: {
+                    AddressCursor cursor = balancer.addressCursor;
+                    cursor.groupPosition = 0;
+                    cursor.addressPosition = 0;
+                    balancer.currentState = idle;
+                    balancer.updateBalancingState(idle, new ConnectionRequestPicker(balancer, balancer));
+                    return;
+                }
+                case TRANSIENT_FAILURE: {
                     if (balancer.addressCursor.isValid()
                             && ((SubchannelEntry) subchannels.get(balancer.addressCursor.currentAddress())).subchannel == subchannel
                             && balancer.addressCursor.advance()) {
@@ -104,11 +99,21 @@
                             } while (((SubchannelEntry) iterator.next()).attempted);
                         }
                     }
-                } else {
+                    return;
+                }
+                case CONNECTING:
                     balancer.currentState = connecting;
                     balancer.updateBalancingState(connecting, new FixedPicker(PickOutcome.EMPTY, 0));
+                    return;
+                default:
+                    Checks.unexpectedValue(newState, "Unsupported state:");
+                    return;
                 }
             }
         }
     }
+
+    private static SocketAddress firstAddress(SubchannelRef subchannel) {
+        return (SocketAddress) subchannel.getAddressGroup().addresses.get(0);
+    }
 }
